The star toggle on each lesson row is an icon-only button with no accessible label. A screen reader user hears nothing useful about it: not whether none, some or all of the lesson's kanji are starred, and not whether the count is still loading, during which taps do nothing. The button should describe its current state in words that match the outline, half and full icons, and update whenever the icon changes. That covers first display, a loaded count and a toggle. Sighted behaviour and the stored stars stay exactly as they are.

Each lesson row has an ImageButton, starButton, whose only output is a drawable picked by getStarDrawable from a starred count and an available count. Zero gives the outline star, fewer than available gives the half star, and anything else gives the full star. The drawable is set in three places: the cached-count branch of getChildView, the applyStarCount of the background load on a cache miss, and the applyStarCount of the click task. None of them sets a content description, so the button carries meaning only for someone who can see the icon.

The fix belongs with the icon. The description has to follow the drawable in every one of those three places, or it will drift out of step after a toggle or a late load. Rather than adding a second call beside each setImageDrawable, I route all three through one private helper that sets both the drawable and the description from the same count and available values. A separate small function builds the text. It uses the same three-way split as getStarDrawable, so the words can never disagree with the icon: "None of 15 kanji starred", "7 of 15 kanji starred", "All 15 kanji starred". In the full case I print available rather than count, which also covers a count above available, because getStarDrawable shows the full star there too.

I considered string resources, but the file already builds its visible row texts with String.format literals, such as "Lesson %d" and the frame range description. Adding resources would mean touching files outside this one, so I keep to the file's own style.

The cache-miss path needs its own text. While starCounts has no entry for frameStart, the click listener ignores taps. On a recycled row the icon may also still show the previous lesson's state, because nothing resets the drawable before the load finishes. Repeating a description from that stale icon would be wrong. So in that branch, before the task starts, I set the description to "Loading starred kanji". When the count arrives and the row still shows the same key, the helper replaces it with the real state. If the row has been rebound, the new binding sets its own text, either from the cache or as loading again. I leave the drawable behaviour on that path untouched, since the task is only about the spoken description.

In the click task, available is count, which is kanjiIds.length from the database, while the other two places pass the frame span frameEnd - frameStart + 1. That difference already exists for the icon, and I keep it as it is for the description. Both come from one call with one pair of values, so icon and text still agree within each place. The comment above the cached lookup says the count is compared to the span "to pick the icon". That would now be incomplete, so I extend it to mention the description.

Take a lesson covering frames 1 to 15 with 7 starred and a cached count. Today the row shows the half star and the button has no description. With the change it shows the half star and reads "7 of 15 kanji starred". Tapping it runs the toggle: currentCount 7 is below 15, so every kanji gets starred and newCount becomes 15. Today the icon turns full and nothing else changes. Now the icon turns full and the text becomes "All 15 kanji starred". Tapping again clears the stars: newCount is 0, giving the outline star and "None of 15 kanji starred". On first display with no cache entry, the button reads "Loading starred kanji" until the background count lands.

Disabled buttons on unavailable lessons keep whatever setEnabled and the alpha dimming convey. Accessibility services already report a disabled state, so I add nothing there.

A test should pin the description function to the same boundaries as getStarDrawable: 0 of 15, 14 of 15, 15 of 15 and 16 of 15. The last two should both give the "All 15" wording. A second check should confirm that after a toggle's applyStarCount on a row that still holds the clicked key, the content description matches the new count.

@@ -317,7 +317,7 @@
                                 // clickedKey was read from this same holder at click time; if the
                                 // row has been rebound since, only the cache is updated.
                                 if (tag.key == clickedKey) {
-                                    tag.starButton.setImageDrawable(getStarDrawable(newCount, count));
+                                    setStarState(tag.starButton, newCount, count);
                                 }
                             }
                         };
@@ -382,12 +382,17 @@
         }
 
         // The cached count is compared with the frame span frameEnd - frameStart + 1 to pick the
-        // icon. On a cache miss the count is loaded in the background and cached by start frame.
+        // icon and its description. On a cache miss the count is loaded in the background and
+        // cached by start frame.
         final Integer cachedCount = starCounts.get(frameStart);
         if (cachedCount != null) {
-            holder.starButton.setImageDrawable(getStarDrawable(cachedCount, frameEnd - frameStart + 1));
+            setStarState(holder.starButton, cachedCount, frameEnd - frameStart + 1);
         }
         else {
+            // Until the count arrives the icon may still be the previous lesson's, so the
+            // description says the state is unknown rather than repeating a stale one.
+            holder.starButton.setContentDescription("Loading starred kanji");
+
             final LessonViewHolder holderForStars = holder;
 
             AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
@@ -413,7 +418,7 @@
                     // Draws only if the row still shows this lesson; the count is cached either
                     // way.
                     if (holderForStars.key == key) {
-                        holderForStars.starButton.setImageDrawable(getStarDrawable(count, frameEnd - frameStart + 1));
+                        setStarState(holderForStars.starButton, count, frameEnd - frameStart + 1);
                     }
                 }
             };
@@ -563,6 +568,28 @@
     }
 
     /**
+     * Sets the star icon and a matching content description together, so accessibility services
+     * announce the same state the icon shows.
+     */
+    private void setStarState(ImageButton starButton, int count, int available) {
+        starButton.setImageDrawable(getStarDrawable(count, available));
+        starButton.setContentDescription(getStarDescription(count, available));
+    }
+
+    /**
+     * Spoken form of getStarDrawable, split at the same bounds. Example: 7 of 15 gives
+     * "7 of 15 kanji starred".
+     */
+    private String getStarDescription(int count, int available) {
+        if (count == 0)
+            return String.format("None of %d kanji starred", available);
+        else if (count < available)
+            return String.format("%d of %d kanji starred", count, available);
+        else
+            return String.format("All %d kanji starred", available);
+    }
+
+    /**
      * Zero-based position of the lesson across all chapters: the lessons of earlier chapters plus
      * childPosition.
      */
